The fragment controller can only go back one screen at a time. When a flow needs to return to an earlier screen, such as the first screen of a section or a particular list several steps down the stack, callers must call the back action repeatedly. Every fragment in between then gets resumed and paused again for nothing. We want the controller to go back several steps in one call: either to the most recent fragment of a given class, or straight to the bottom fragment. Its own stack and the FragmentManager back stack must stay in step, and it should report whether anything happened. Callers should also be able to ask how deep the stack is.

Right now `backPressed` is the only way to shrink the stack. When the stack holds more than one fragment, it does four things. It takes the top fragment and calls `onPause` on it. It passes the popped fragment to `ft.remove` on a transaction that it begins. It calls `onResume` on the fragment that is now on top and logs the pair. Then, if `getBackStackEntryCount` is above zero, it calls `popBackStack` once and calls `onHiddenChanged` on the new top. With one or zero fragments it returns false so the caller can close the screen. Each call undoes exactly one `addToStack`, because each `addToStack` records one replace through `addTransition`.

A caller that wants to get back to a fragment three levels down has to call `backPressed` three times. Each intermediate fragment is resumed by one call and paused by the next. It also gets `onHiddenChanged` in between, even though it is never meant to be shown. The caller also has no clean way to know how many times to call. The stack is private, and `getCurrentFragment` only exposes the top. So the multi-step return belongs in the controller, which is the only place that knows both the stack contents and the back stack count.

I will give the controller three new public operations. The first is `backTo`, which takes a fragment class and pops everything above the topmost fragment of that class. The second is `backToRoot`, which pops everything above the bottom fragment. The third is `getStackSize`, so callers can inspect the depth. The first two return a boolean with the same meaning as `backPressed`: true if something was popped, false if nothing changed.

To avoid three copies of the popping sequence, I will move the body of `backPressed` into a private `popFragments(int count)`. For each popped fragment it pauses it and hands it to `ft.remove`, all on one transaction, which is handled exactly as `backPressed` handles it today. It then resumes only the fragment left on top and logs. Finally it calls `popBackStack` as many times as fragments were removed, capped at `getBackStackEntryCount`. `backPressed` keeps its guard of size above one and calls `popFragments(1)`.

With a count of one, the helper runs the same steps in the same order as the current method. The log line still shows the removed fragment and the new top with the same text. `popBackStack` still fires only when the count of entries is above zero, and `onHiddenChanged` on the new top still follows only in that case. So both `backPressed` calls in `BaseUIManager`, including the one whose boolean result is used, behave as before.

I considered `popBackStack(String name, int flags)` with the tag passed to `addTransition`, which would pop in one FragmentManager call. But `backTo` searches by class, not by tag. The controller does not keep the tags, and whether `addTransition` records the tag as the back stack name probably depends on that class and would still have to be checked. Calling the no-argument `popBackStack` once per removed fragment relies only on what `backPressed` already relies on: one back stack entry per push. The calls are queued and run in order, so the container ends on the target fragment. For the same reason I search by class rather than by instance identity. Callers usually know which kind of screen they want to return to, not which object.

`backTo` scans from the element just below the top down to index 0 with `Class.isInstance`. It takes the first match, which is the most recent fragment of that class. It pops `top - i` fragments. The top fragment itself is skipped on purpose. If the requested class is already on top, there is nothing to go back to, so the method returns false and leaves everything untouched, instead of treating the top as a zero-step pop. If no fragment below the top matches, it also returns false. A null entry never matches, because `isInstance` on null is false. `backToRoot` pops `size - 1` fragments when that is above zero, so the bottom fragment is never popped. That keeps the rule stated in the class comment, which I will extend to describe multi-step popping.

Here is an example. The stack is A, B, C, D (bottom to top) and there are three back stack entries. Today, returning to B takes two `backPressed` calls. C gets `onResume` and `onHiddenChanged`, then `onPause` before its removal with `ft.remove`. With `backTo(B.class)`, the scan sees C at index 2, then matches B at index 1, giving a count of 2. D and C are paused and removed, B is resumed, and the log shows C and B. `popBackStack` runs min(2, 3) = 2 times, then B gets `onHiddenChanged`. C is never resumed. `backToRoot` on the same stack pops three and leaves A. On a stack holding only A, both new methods return false, just as `backPressed` does.

There is one edge case: the back stack holds fewer entries than the fragments being removed, for example if some push was not recorded. The cap means the helper never calls `popBackStack` more times than there are entries. `onHiddenChanged` is only sent when at least one entry was popped, matching the current `n > 0` condition. `getCurrentFragment` and `getLastFragment` keep throwing on an empty stack. The new methods never empty it, because every path leaves at least one fragment.

Tests should pin down several things. `backPressed` must still return false with one fragment and true with two, with one `popBackStack`. `backTo` must pop to the most recent matching class when the class appears twice. It must return false when the class is only on top or absent, and leave the size unchanged in that case. `backToRoot` must leave `getStackSize` at 1 and call `popBackStack` size minus one times. Only the surviving top fragment should receive `onResume`.

@@ -3,6 +3,9 @@
  * Pushing records the fragment, then replaces the container content with it through
  * FragmentTransactionExtended and adds that step to the back stack. Popping pauses the top
  * fragment, resumes the one beneath it and pops the back stack once, keeping both stacks in step.
+ * Several steps can also be popped at once, back to the most recent fragment of a given class or
+ * back to the bottom fragment; every removed fragment is paused, only the fragment left on top is
+ * resumed, and one back stack entry is popped per removed fragment.
  * The bottom fragment is never popped.
  */
 package com.belverio.b5m.frameWork.other.managers;
@@ -55,33 +58,41 @@
     }
 
     public boolean backPressed() {
-        boolean result = false;
-        int index = this.fragmentStack.size();
         // With one or zero fragments nothing is removed and false is returned, leaving the caller
         // to close the screen.
-        if (index > 1) {
-            FragmentTransaction ft = this.fragmentManager
-                    .beginTransaction();
-            SysCoreFragment frg = fragmentStack.lastElement();
-            if(null != frg) {
-                frg.onPause();
+        if (this.fragmentStack.size() > 1) {
+            popFragments(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pops every fragment above the most recent fragment of the given class, so that it becomes
+     * visible again. Returns false and changes nothing if no such fragment lies below the top.
+     */
+    public boolean backTo(Class<? extends FWBaseFragment> fragmentClass) {
+        int top = this.fragmentStack.size() - 1;
+        for (int i = top - 1; i >= 0; i--) {
+            if (fragmentClass.isInstance(this.fragmentStack.get(i))) {
+                popFragments(top - i);
+                return true;
             }
-            ft.remove(this.fragmentStack.pop());
-            SysCoreFragment last = fragmentStack.lastElement();
-            if(last != null) {
-                last.onResume();
-            }
-            Log.i("addToStack",frg+"=====2===="+last);
-            // popBackStack reverses the replace recorded by the last addTransition, bringing the
-            // previous fragment back into the container.
-            int n = fragmentManager.getBackStackEntryCount();
-            if (n > 0) {
-                fragmentManager.popBackStack();
-                last.onHiddenChanged();
-            }
-            result = true;
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Pops every fragment above the bottom one. Returns false when the stack holds one fragment
+     * or none.
+     */
+    public boolean backToRoot() {
+        int count = this.fragmentStack.size() - 1;
+        if (count > 0) {
+            popFragments(count);
+            return true;
+        }
+        return false;
     }
     
     public FWBaseFragment getCurrentFragment() {
@@ -91,4 +102,39 @@
     public FWBaseFragment getLastFragment() {
         return this.fragmentStack.lastElement();
     }
+
+    public int getStackSize() {
+        return this.fragmentStack.size();
+    }
+
+    /**
+     * Removes count fragments from the top, pausing each, resumes the fragment left on top and
+     * pops as many back stack entries. Callers make sure at least one fragment stays on the stack.
+     */
+    private void popFragments(int count) {
+        FragmentTransaction ft = this.fragmentManager
+                .beginTransaction();
+        SysCoreFragment frg = null;
+        for (int i = 0; i < count; i++) {
+            frg = fragmentStack.lastElement();
+            if(null != frg) {
+                frg.onPause();
+            }
+            ft.remove(this.fragmentStack.pop());
+        }
+        SysCoreFragment last = fragmentStack.lastElement();
+        if(last != null) {
+            last.onResume();
+        }
+        Log.i("addToStack",frg+"=====2===="+last);
+        // Each popBackStack reverses one replace recorded by addTransition, so after count pops
+        // the fragment left on top is back in the container.
+        int n = Math.min(count, fragmentManager.getBackStackEntryCount());
+        for (int i = 0; i < n; i++) {
+            fragmentManager.popBackStack();
+        }
+        if (n > 0) {
+            last.onHiddenChanged();
+        }
+    }
 }
